When the category generator dialog cannot be saved, the Save button is simply greyed out and nothing near it says why. With several name ranges it is hard to tell which one is at fault, and with none selected there is no hint at all. Saving also closes the dialog without checking again after the edit in progress has been ended, so input that has just become invalid can still go through. Show the current reason above the buttons, pointing to the offending range when there are several, and keep the dialog open when the final input is not acceptable.

Save is gated by `canCommit`, which answers only yes or no. It is true when `useGenerator` is off. Otherwise it depends on `sizeWidget.isError()` in the count mode or on `allNameRangesAreValid` in the names mode. A boolean is all the button gets, so a disabled button is all the user gets.

The names mode loses the most information. `allNameRangesAreValid` walks the list and returns false for three different situations: an entry that is not valid, an entry whose validation level is not OK, and a list with no non-null entry. The loop knows which entry failed and on which test, and then discards both facts.

The second weakness is in `commit`. It calls `endCurrentEdit( false )` first and then goes straight on to choose a runner. Ending an edit probably writes the pending text into the formula or range being edited, so what gets saved may differ from what was checked when the button was last enabled. Nothing between that call and the start of the operation looks at the input again.

I want one method that returns the problem as text, or null when there is none, and I want everything else to follow from it. `getCommitProblem` takes that role. The button's state becomes "the problem is null", so the explanation and the enablement cannot drift apart, because both come from the same call.

The obvious alternative is to keep the boolean and write a second method that works out a message when the answer is false. That would mean two walks over the ranges with the same conditions written twice, and the first rule added to one and forgotten in the other would produce a dead button with no text, which is today's problem again. A pop-up from `commit` does not help either, since a disabled button never reaches `commit`.

For the count mode the advisor already words its complaints: the instructions for an empty formula, a readable parse error, or the same-matrix error. I keep that object in a field and ask it for its message, so the wording has one source. `sizeWidget.isError()` still decides whether Save is blocked, exactly as now. If the widget reports an error while the advisor has no text, I fall back to the count instructions, so a blocked button always comes with some reason.

For the names mode, null entries are still skipped. A non-null entry that is invalid, or whose range is null, gives the range prompt text, and a range in the category's own matrix gives the existing same-matrix message. I move that last test into `getRangeProblem` and let `validateRange` use it, so a tile and the line above the buttons say the same thing. `validateRange` still returns NONE for a null range, ERROR for the category's own matrix and OK otherwise.

Take `ranges` as a list holding one good range and then one from the category's own matrix. Today `allNameRangesAreValid` returns false at the second entry and nothing more is said. With the new lines `getNamesProblem` returns "2: " followed by the same-matrix message, and Save stays disabled. With the list `[null]`, today's result is a bare false because `hasValidRange` never becomes true; the new result is the prompt text without a number. `[null, goodRange]` is accepted before and after.

The number counts list positions, null entries included, because it should match the tile the user sees, and the tiles presumably appear in list order. I leave it out when the list has a single entry, where it adds nothing. Only the first problem is reported; once it is fixed the next one appears, which keeps the text to one line.

I use only message keys this class already asks for. A new key would need an entry in the message resources as well, and without it the user could be shown something meaningless. The number and colon need no translation. It is worth checking that the range texts are plain rather than HTML, since a prefix in front of an HTML tag would make the label show the markup.

The label has to be refreshed whenever Save is evaluated, so the button's enabler becomes `refreshCommitState`, which sets the text and returns the answer. A side effect in an enabler is not something I love, but it is the one point that certainly runs when the button's state is worked out. I also call it from the formula widget's listener, which at present only updates the size pane, so the reason follows each edit of the formula.

The label's field is initialised where it is declared, so it exists before any widget can trigger a refresh during construction. When there is nothing to report it holds a single space and not an empty string, which keeps a line of height reserved and stops the layout from jumping as messages come and go. A long parse error must not force the panel wider, so the label's minimum width is zero and the full text is also its tooltip.

In `commit` I run the same check directly after the edit is ended. If it fails, the panel is updated and the method returns before any runner is chosen, so the dialog stays open with the user's input and the reason in view. Suppose the formula is fine when Save is pressed but ending the edit leaves it empty: today `setSizeGenerator` is still started and the dialog closes, while the new lines stop and show the count instructions. Clearing the generator is unaffected, because `getCommitProblem` returns null whenever `useGenerator` is false.

Tests should pin down the text as well as the yes or no: an empty list, `[null]`, a good range beside a null, an own-matrix range alone without a number, and the same range in second place with "2: " in front. For the count mode, an empty formula should give the count instructions. The most valuable case is a save in which ending the edit makes the input invalid, asserting that no operation starts and the dialog is not disposed.

@@ -217,6 +217,17 @@
     ComplexListWidget<Validated.NodeRange, ValidatedSelectorWidget.RangeWidget> namesWidget;
     
     QExpressionWidget sizeWidget;
+    /**
+     * Validates the count formula. Kept in a field so that getSizeProblem can ask it for the same
+     * message the widget gets.
+     */
+    QExpressionWidget.ExpressionWidgetAdvisorAdapter sizeAdvisor;
+    
+    /**
+     * Tells the user why Save is disabled. It holds a single space when there is no problem, so
+     * its line keeps its height.
+     */
+    JLabel problemLabel = new JLabel( " " );
     
     /**
      * Backs the names list widget. Entries can be null for empty tiles; validation skips them and
@@ -305,12 +316,15 @@
       JPanel namesPanel = createNamesPanel();
       configPanel.add( namesPanel, "NAMES" );
       add( configPanel, "spanx, pushx, growx, growy, wrap" );
+      // A zero minimum width lets a long message be cut off instead of widening the panel. The
+      // tooltip has the full text.
+      add( problemLabel, "spanx, growx, wmin 0, gapx 10, wrap" );
       JPanel buttons = new JPanel( new MigLayout() );
-      // The Save button's enabler is canCommit, so it stays disabled while the selected mode has
-      // invalid input.
+      // The Save button's enabler is refreshCommitState, so it stays disabled while the selected
+      // mode has invalid input, and problemLabel shows the reason.
       JButton ok = new JButton( new SimpleAction( 
           Messages.getString( "ConfigureCategoryGeneratorAction.SaveButton" ), 
-          this::commit, (SimpleAction.Enabler)this::canCommit ) );
+          this::commit, (SimpleAction.Enabler)this::refreshCommitState ) );
       buttons.add( ok, "pushx, tag ok" );
       JButton cancel = new JButton( new SimpleAction( 
           Messages.getString( "ConfigureCategoryGeneratorAction_Cancel" ), () -> 
@@ -503,7 +517,7 @@
             category.getCategory().getCategoryStructureAdvisor();
         sizeWidget.setString( oldGenerator.getExpression().getExpressionString() );
         }
-      sizeWidget.setAdvisor(new QExpressionWidget.ExpressionWidgetAdvisorAdapter()
+      sizeAdvisor = new QExpressionWidget.ExpressionWidgetAdvisorAdapter()
         {
         @Override
         public String getValidationMessage( QExpressionWidget widget )
@@ -549,9 +563,15 @@
             }
           return false;
           }
-        } );
-      // Refreshes the size pane after each edit of the expression.
-      sizeWidget.addListener( (QExpressionWidget.UpdateListener)( sender ) -> pane.update() );
+        };
+      sizeWidget.setAdvisor( sizeAdvisor );
+      // Refreshes the size pane and the reason shown above the buttons after each edit of the
+      // expression.
+      sizeWidget.addListener( (QExpressionWidget.UpdateListener)( sender ) -> 
+          {
+          pane.update();
+          refreshCommitState();
+          } );
       pane.add( new JLabel( Messages.getString( "ConfigureCategoryGeneratorAction_Directions" ) ), 
           "wrap" );
       pane.add( new JLabel( Messages.getString( 
@@ -562,44 +582,91 @@
       }
     
     /**
-     * Clearing the generator is always allowed. SIZE needs an error-free expression, and NAMES
-     * needs allNameRangesAreValid.
-     */
-    protected boolean canCommit()
-      {
-      return !useGenerator || (type == CIGType.SIZE ? !sizeWidget.isError() : allNameRangesAreValid());
-      }
-    
-    /**
-     * Null entries are skipped. Any entry that is invalid or not OK under validateRange fails the
-     * whole list, and at least one non-null entry is required. Examples: [null, goodRange] gives
-     * true; [null] or an empty list gives false.
-     */
-    protected boolean allNameRangesAreValid()
+     * Shows the current problem, if any, in problemLabel. Returns true when there is none, which
+     * is when Save is allowed.
+     */
+    protected boolean refreshCommitState()
+      {
+      String problem = getCommitProblem();
+      problemLabel.setText( problem == null ? " " : problem );
+      problemLabel.setToolTipText( problem );
+      return problem == null;
+      }
+    
+    /**
+     * The reason why the input cannot be saved, or null when it can. Clearing the generator is
+     * always allowed.
+     */
+    private String getCommitProblem()
+      {
+      if ( !useGenerator ) { return null; }
+      return type == CIGType.SIZE ? getSizeProblem() : getNamesProblem();
+      }
+    
+    /**
+     * The widget decides whether there is an error and sizeAdvisor words it. The general
+     * instructions stand in when the advisor has no message.
+     */
+    private String getSizeProblem()
+      {
+      if ( !sizeWidget.isError() ) { return null; }
+      String message = sizeAdvisor.getValidationMessage( sizeWidget );
+      return StringUtilities.isNullorEmpty( message ) ? 
+          Messages.getString( "ConfigureCategoryGeneratorAction.CountInstructions" ) : message;
+      }
+    
+    /**
+     * Null entries are skipped, and at least one non-null entry is required. The first bad entry
+     * is reported, with its position in front when the list has several entries. Examples:
+     * [null, goodRange] gives null; [null] or an empty list gives the range prompt.
+     */
+    private String getNamesProblem()
       {
       boolean hasValidRange = false;
-      for (Validated.NodeRange range : ranges)
-        {
+      for ( int i = 0; i < ranges.size(); i++ )
+        {
+        Validated.NodeRange range = ranges.get( i );
         if ( range != null )
           {
-          if ( !range.isValid() || 
-              validateRange( range.get() ).getLevel() != WidgetValidator.ValidationLevel.OK )
+          String problem = getRangeProblem( range.isValid() ? range.get() : null );
+          if ( problem != null )
             {
-            return false;
+            return ranges.size() > 1 ? (i + 1) + ": " + problem : problem;
             }
-          else { hasValidRange = true; }
+          hasValidRange = true;
           }
         }
-      return hasValidRange;
-      }
-
-    /**
-     * Ends the current edit, picks the runner for the selected mode and, for names, may ask to
-     * confirm a reorder. It then starts the async operation and hides and disposes the dialog.
+      return hasValidRange ? null : getRangeProblem( null );
+      }
+    
+    /**
+     * A missing range gives the prompt text, and a range in the category's own matrix gives the
+     * same-matrix message. Any other range gives null.
+     */
+    private String getRangeProblem( QNodeRange range )
+      {
+      if ( range == null )
+        {
+        return Messages.getString( "ConfigureCategoryGeneratorAction_RangePromptText" );
+        }
+      return range.getMatrix().getCategories().contains( category.getCategory() ) ? 
+          Messages.getString( "ConfigureCategoryGeneratorAction.SameMatrixMsg" ) : null;
+      }
+
+    /**
+     * Ends the current edit and checks the input again, keeping the dialog open if it is not
+     * acceptable. Then picks the runner for the selected mode and, for names, may ask to confirm
+     * a reorder. It then starts the async operation and hides and disposes the dialog.
      */
     protected void commit()
       {
       QApplicationUI.getInstance().endCurrentEdit( false );
+      // Ending the edit can change the formula or a range after Save was last enabled.
+      if ( !refreshCommitState() )
+        {
+        update();
+        return;
+        }
       Runnable runner;
       if ( !useGenerator )
         {
@@ -683,7 +750,7 @@
     
     /**
      * Factory for each range tile in the list widget. Each tile validates with validateRange, so
-     * its message matches the rule allNameRangesAreValid applies.
+     * its message matches the one getNamesProblem reports.
      */
     private ValidatedSelectorWidget.RangeWidget createRangeSelector( AbstractInspectorAction<Validated.NodeRange> action )
       {
@@ -704,10 +771,10 @@
         {
         return new WidgetValidator.ValidationResult( WidgetValidator.ValidationLevel.NONE );
         }
-      if( range.getMatrix().getCategories().contains( category.getCategory() ) )
-        {
-        return new WidgetValidator.ValidationResult( WidgetValidator.ValidationLevel.ERROR,
-            Messages.getString( "ConfigureCategoryGeneratorAction.SameMatrixMsg" ) );
+      String problem = getRangeProblem( range );
+      if( problem != null )
+        {
+        return new WidgetValidator.ValidationResult( WidgetValidator.ValidationLevel.ERROR, problem );
         }
       return new WidgetValidator.ValidationResult( WidgetValidator.ValidationLevel.OK );
       }
